Waiting for the dock's file locks cannot be tuned. Code that runs a body under a file lock waits for as long as another process keeps that lock, so one stuck process hangs the rest with no error. Taking the lock on the connection info is the opposite: it tries once, and a dock that is just shutting down counts as a running one. Callers should be able to say how long to wait in both cases, with a clear, distinguishable failure when the body could not run in time. Callers that say nothing must keep today's behaviour.

There are two ways of taking a lock here, and they sit at opposite extremes. `withFileLock` calls `it.lock()` inside `runInterruptible`, which blocks until the other process lets go. `tryLockDockConnectionInfo` calls `channel.tryLock()` once and treats null as final: it closes the channel and runs `exclusivelyBody` with `LockingResult.Locked`. Neither takes any hint from the caller about how long waiting is worthwhile.

Both extremes have a cost. If a process hangs while it holds a lock taken through `withFileLock`, every later caller hangs too, and nothing tells the user why. For the connection info, the comment says the dock keeps the lock until it ends, so a dock in the middle of its shutdown still looks locked. A new start at that moment goes down the `Locked` path, which probably tries to reach a dock that is about to vanish. A short wait would let the new process take over cleanly.

I want one waiting rule shared by both functions, so I am adding a private helper on `FileChannel`, `lockWithin`, that takes a `Duration` and gives the lock or null. With `Duration.INFINITE` it makes the same blocking `lock()` call as today. With any other value it calls `tryLock()`, and if that gives null it sleeps briefly and tries again until the time is used up. The first attempt always happens, so zero means exactly one `tryLock()`. That lets the defaults fall out naturally: infinite for `withFileLock`, zero for the connection info.

The obvious alternative is to wrap the blocking call in `withTimeout`. I don't like it, because it relies on interrupting a thread parked in a native lock call, and an interrupted `lock()` reports its own IO exception rather than a plain interruption. The timeout would also surface as a cancellation exception, which coroutine code tends to swallow as ordinary cancellation. Polling with `delay` keeps no IO thread occupied between attempts and cancels promptly. The price is that a released lock may be noticed up to 100 milliseconds late, which is fine at process start, and that a polling waiter has no place in any queue the system may keep for blocked ones.

When the wait runs out in `withFileLock`, the body must not run, and the generic return type leaves no honest value to return. So it throws `FileLockTimeoutException`, a subclass of `IOException` whose message names the path and the wait. Code that already handles IO failures around the lock covers it, and code that cares can catch it specifically. `tryLockDockConnectionInfo` needs no exception, since null already leads to the `Locked` outcome there.

Take a lock held by another process for 300 milliseconds. Today `tryLockDockConnectionInfo` gets null from its only attempt and reports `Locked` right away. With `lockWait` of two seconds, the attempts come roughly 100 milliseconds apart, one of them soon after the release succeeds, and the function carries on with a non-null lock. Now take a lock that is never released. Today `withFileLock` sits in `lock()` forever. With `maxWait` of 250 milliseconds it tries at about 0, 100, 200 and 250, the last sleep being cut to the time left, and then throws.

The wait also opens a gap I have to close. In `tryLockDockConnectionInfo` the channel is opened outside any `use`, and the coroutine can now be cancelled during a long sleep, which would leave the channel open. I catch `CancellationException` there, close the channel and rethrow. I deliberately do not catch everything: `tryLock()` throws `OverlappingFileLockException` when this same JVM already holds the lock, and on some systems closing a second channel on a file drops the locks the JVM has on it. That failure therefore propagates just as it does now, and waiting applies only to other processes. `withFileLock` already closes its channel through `use`.

On compatibility, `maxWait` goes before `body` so that the trailing lambda form still compiles, which is probably how it is called. A caller that passes the body as a plain positional argument would need to name it, and that still has to be checked. `lockWait` goes last with a default, so existing argument lists remain valid. A negative wait behaves like zero, because the remaining time is checked only after an attempt.

Tests need a second process to hold the lock, since a second channel in the same JVM gives the overlap exception instead of null. They should pin down that a finite `maxWait` throws `FileLockTimeoutException` without running the body, that a lock released within the wait lets the body run, that the zero default of `lockWait` still reports `Locked` without sleeping, and that cancelling during the wait leaves the channel closed.

@@ -6,29 +6,61 @@
 import fleet.dock.api.RecentShips
 import fleet.dock.api.ShipScope
 import fleet.net.HttpClientApi
+import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.WRITE
 import kotlin.io.path.createParentDirectories
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
+/** Pause between two attempts to take a lock that another process holds. */
+private val LOCK_POLL_INTERVAL = 100.milliseconds
+
+/** Another process kept the lock on the file for longer than the caller was ready to wait. */
+internal class FileLockTimeoutException(path: Path, maxWait: Duration) :
+  IOException("Could not lock $path within $maxWait")
+
 /**
- * Runs body while this process holds the lock on this file, waiting for another process to release
- * it first.
+ * Locks this channel, waiting up to maxWait for another process to release the lock. Gives null when
+ * the lock is still held after that. At least one attempt is made, whatever the wait.
  */
-internal suspend fun <T> Path.withFileLock(body: suspend () -> T): T {
+private suspend fun FileChannel.lockWithin(maxWait: Duration): FileLock? {
+  if (maxWait == Duration.INFINITE) {
+    return runInterruptible(Dispatchers.IO) { lock() }
+  }
+  val start = TimeSource.Monotonic.markNow()
+  while (true) {
+    val lock: FileLock? = runInterruptible(Dispatchers.IO) { tryLock() }
+    if (lock != null) return lock
+    val left = maxWait - start.elapsedNow()
+    if (left <= Duration.ZERO) return null
+    delay(minOf(left, LOCK_POLL_INTERVAL))
+  }
+}
+
+/**
+ * Runs body while this process holds the lock on this file, waiting up to maxWait for another process
+ * to release it first. Throws FileLockTimeoutException, without running body, when the wait is over.
+ */
+internal suspend fun <T> Path.withFileLock(maxWait: Duration = Duration.INFINITE, body: suspend () -> T): T {
   val channel = runInterruptible(Dispatchers.IO) {
     FileChannel.open(createParentDirectories(), CREATE, WRITE)
   }
   // Closing the channel releases the lock.
   return channel.use {
-    runInterruptible(Dispatchers.IO) { it.lock() }
+    it.lockWithin(maxWait) ?: throw FileLockTimeoutException(this, maxWait)
     body()
   }
 }
@@ -38,6 +70,8 @@
  * outcome. The lock is held on "<address file>.lock", because the address file itself is deleted and
  * created anew while the dock runs. When the lock is taken, the dock runs in a coroutine of this
  * scope, which keeps the lock until the dock ends, so the caller's file lock is released at once.
+ * A lock held by another process is waited for up to lockWait, so that a dock which is shutting down
+ * can finish; by default there is a single attempt.
  * Gives the token file unless the outcome is FAILED.
  */
 internal suspend fun CoroutineScope.tryLockDockConnectionInfo(
@@ -60,6 +94,7 @@
   body: suspend CoroutineScope.(result: ExclusivityResult) -> Unit,
   args: Array<String>,
   normalizedArgsDeferred: Deferred<Array<String>>,
+  lockWait: Duration = Duration.ZERO,
 ): Path? {
   val exclusivelyBody = HttpApiExclusivelyBody(
     addressFile, runMode, retryPolicy, attempt, csrfTokenFile, shipScopeDeferred, recentShipsDeferred, dockHost, dockPort,
@@ -72,8 +107,13 @@
   val channel = runInterruptible(Dispatchers.IO) {
     FileChannel.open(lockFile.createParentDirectories(), CREATE, WRITE)
   }
-  // null when another process holds the lock
-  val lock = runInterruptible(Dispatchers.IO) { channel.tryLock() }
+  // null when another process still holds the lock after the wait
+  val lock = try {
+    channel.lockWithin(lockWait)
+  } catch (e: CancellationException) {
+    channel.close()
+    throw e
+  }
   if (lock == null) {
     channel.close()
     return csrfTokenFile.takeIf { exclusivelyBody(this, LockingResult.Locked) != ExclusivityResult.FAILED }
